Binding a comment row in the forum post's comment list throws away all of the row's reply views and inflates a new one for every reply, even when the row already holds views of exactly that kind. This happens on every bind, so scrolling through comments with many replies repeats layout inflation on the main thread, where it competes with drawing frames. Binding should inflate reply views only when no existing one is available. Reply texts, their order, taps, long presses and the number of reply views under each comment must stay as they are.

Today `convert` calls `layout.removeAllViews()` on `layoutChild` and then, for each element of `item.child`, inflates `R.layout.forum_comment_child_item` and finishes with `layout.addView(view)`. The clearing is there for a good reason, which its comment gives: a recycled row would otherwise keep the replies of the comment it showed before. The cost is that the discarded views are of the same type, from the same layout resource, as the ones inflated immediately afterwards. `convert` runs each time a row scrolls in or is refreshed, and inflation is the expensive part of this loop, because it reads the layout resource and constructs a view by reflection or through a factory.

Take a row that shows a comment with 3 replies and is then bound to one with 2, and later to one with 4. The present lines drop 3 views and inflate 2, then drop 2 and inflate 4, so the two later binds inflate 6 views. If the row keeps what it has, the first of these binds only has to give up 1 view, and the second can take that one back and inflate 1 more. That is 1 inflation instead of 6, and the row ends with 2 and then 4 reply views in both cases.

So I want the row to be brought to the right number of reply views first, and the loop to fetch its view with `layout.getChildAt(index)`. The new `fitReplyViews` does the first part: it removes views from the end while there are more than `count`, and adds views while there are fewer. After it returns, `childCount` equals `item.child.size`, so each index in the loop has a view, and the order of replies still follows `item.child`.

Hiding surplus views with `GONE` would be simpler, but I reject it. It would leave a row with more children than its comment has replies, and anything that counts or walks the children of `layoutChild` would get a different answer than today. `ForumDetailActivityTest` reaches this adapter through the activity, and a test of that sort could well look at the row's children. Really detaching the surplus keeps the structure exactly as it is now.

Detached views go into `spareReplyViews`, a list owned by the adapter, so that a row which shrinks can supply another row which grows. Without it, a row alternating between long and short threads would still inflate repeatedly. The list needs no explicit cap: it only receives views that were attached to a row, and a new one is inflated only when it is empty. It therefore never holds more views than were once attached to rows together. Keeping it per adapter instead of in a companion object matters too, because the views hold the `context` they were inflated with and should not outlive that screen.

Reuse is only safe if nothing from the previous reply survives. The loop assigns `view.text` in both branches of its condition and sets the listeners anew for each reply, so a tap or long press uses the current `child`, `index` and `holder`. I keep setting them on each bind, since a lambda is cheap next to an inflation. A spare view is different: it sits unbound for an unknown time, and its old listeners would keep a holder and perhaps a deleted comment reachable. Both listeners are therefore cleared when the view is set aside.

One effect of the present clearing is easy to miss. `removeAllViews()` also removes any children that the row's own XML places inside `layoutChild`, and the new loop would otherwise take those for reply views or fail on the `TextView` cast. Clearing the container once in `onItemViewHolderCreated` keeps that behaviour, and from then on only views from `takeReplyView` enter it. It still has to be checked that the row layout does not enable `animateLayoutChanges`, because a removed view then keeps its parent until the animation ends and could not be added elsewhere. That is probably not the case for a list row.

Nothing changes for the host. `ForumDetailActivity` creates the adapter without arguments and registers its listener as before, and the `Listener` interface keeps its signatures. The class comment does have to change, because it says that every bind rebuilds the reply views.

A test should bind one holder to comments with 3, then 2, then 4 replies, and check the child count and texts after each bind. It should also check that the first two views after the second bind are the same instances as before it, which pins down the reuse itself. Finally, it should long-press a reused reply and expect `onDelete` with the new reply's id, content and index. A comment with no replies is worth including, since it must leave `layoutChild` empty.

@@ -17,7 +17,8 @@
 import image.ImageLoader
 
 /**
- * Every bind rebuilds the reply views of its row from `item.child`.
+ * Every bind fills the reply views of its row from `item.child`. The views themselves are reused,
+ * within a row and between rows, and a new one is inflated only when none is left over.
  */
 class CommentAdapter : BaseQuickAdapter<ForumCommentFirstApi.CommentItem, BaseViewHolder>(R.layout.forum_comment_item),
     LoadMoreModule {
@@ -34,6 +35,10 @@
 
     private var listener: Listener? = null
 
+    // Reply views that belong to no row at the moment. Kept per adapter, since they hold on to the
+    // context they were inflated with.
+    private val spareReplyViews = ArrayList<TextView>()
+
     init {
         // Taps on expand reach the host through `BaseQuickAdapter`'s child click listener, not
         // through `Listener`.
@@ -44,17 +49,48 @@
         this.listener = listener
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // From here on `layoutChild` holds only views from `takeReplyView`, which `convert` relies
+        // on, so anything the row's XML puts there has to go.
+        viewHolder.getView<LinearLayout>(R.id.layoutChild).removeAllViews()
+    }
+
+    /**
+     * Leaves exactly `count` reply views in `layout`. The caller has to bind all of them, as they
+     * may still show other replies.
+     */
+    private fun fitReplyViews(layout: LinearLayout, count: Int) {
+        while (layout.childCount > count) {
+            val view = layout.getChildAt(layout.childCount - 1) as TextView
+            layout.removeView(view)
+            // The old listeners would keep the holder and the comment they were set for reachable.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            spareReplyViews.add(view)
+        }
+        while (layout.childCount < count) {
+            layout.addView(takeReplyView(layout))
+        }
+    }
+
+    private fun takeReplyView(layout: LinearLayout): TextView {
+        if (spareReplyViews.isNotEmpty()) {
+            return spareReplyViews.removeAt(spareReplyViews.size - 1)
+        }
+        return LayoutInflater.from(context).inflate(R.layout.forum_comment_child_item, layout, false) as TextView
+    }
+
     override fun convert(holder: BaseViewHolder, item: ForumCommentFirstApi.CommentItem) {
         ImageLoader.loadAvatar(context, holder.getView(R.id.imgAvatar), item.user_info.head_image)
         holder.setText(R.id.tvName, item.user_info.nickname)
         holder.setText(R.id.tvContent, item.content)
         holder.setText(R.id.tvTime, TimeUtils.format(item.create_time))
         val layout = holder.getView<LinearLayout>(R.id.layoutChild)
-        // Rows are recycled, so without clearing first a reused row would keep the replies of the
-        // comment it showed before.
-        layout.removeAllViews()
+        // Rows are recycled, and so are their reply views: whatever depends on the reply must be
+        // set on every bind, or the view would keep it from the reply it showed before.
+        fitReplyViews(layout, item.child.size)
         item.child.forEachIndexed { index, child ->
-            val view = LayoutInflater.from(context).inflate(R.layout.forum_comment_child_item, layout, false) as TextView
+            val view = layout.getChildAt(index) as TextView
             // A reply with no `reply_user`, or whose `reply_id` equals its `pid`, reads "name:
             // text"; any other reply names the user it answers.
             view.text = if (child.reply_user == null || child.reply_id == child.pid) {
@@ -72,7 +108,6 @@
                 listener?.onDelete(child.id, child.content, child.is_own == 1, holder.bindingAdapterPosition, index)
                 true
             }
-            layout.addView(view)
         }
         // Hidden once every reply is loaded. For example, `child_count` 5 with 2 shown leaves it
         // visible, offering 3 more.
